In the photo picker, the selected strip shows the picks in the order they were tapped, and the collage editor receives them in that same order. A user who wants another order can only remove picks and pick them again, which is tedious with many photos.

Let the user rearrange the strip by holding a thumbnail and dragging it left or right to a new place. The numbers on the grid photos and the order handed to the editor must follow the new arrangement. A tap must still remove the thumbnail that was tapped, also after a drag.

The order of uriList matters to the user. Its comment says that it holds the picked photos in pick order, and the class comment says that EditActivity opens with them in that order. The strip adapter is built over the same list object, so the strip shows that order too. Yet the only gesture wired to a thumbnail is a tap, which calls removeSelected for its position. Nothing lets the user say that the fourth photo should come first.

Take four picks A, B, C and D, where the user wants D in front. Today urinum(D) is 4, and the way to D, A, B, C is to remove A, B and C and pick all three again. That is six taps, and the user has to find the photos in the grids once more. With dragging, the user holds D and pulls it to the left end. The list becomes D, A, B, C, urinum(D) becomes 1 and urinum(A) becomes 2.

RecyclerView already comes with what this needs. ItemTouchHelper starts a drag on a long press by default, scrolls the view when the held item reaches its edge, and reports each change of place. I prefer that to move buttons on each thumbnail, which would need layout work and would crowd a small strip. Sorting by date or name would be another route, but it would not give the user a free choice. The strip is laid out horizontally, so I allow only left and right drags. I pass 0 for the swipe directions, because removal already has its own gesture.

The adapter's comment sets the rule to follow: change the list first, then report the same change to the adapter. moveSelected does this with removeAt and add, followed by notifyItemMoved. Removing first and then inserting at the target index is right in both directions. Moving index 0 to index 3 in A, B, C, D leaves B, C, D after the removal, and inserting A at 3 gives B, C, D, A. Moving index 3 to index 0 gives D, A, B, C. I do not use a swap, because a fast drag can skip over a neighbour, and a swap would then disturb the order of the picks in between.

A view holder can lose its adapter position, for example when its item is removed while a finger still holds it. RecyclerView then returns -1. moveSelected therefore checks both indices against the list and returns false without touching anything if either is outside it. onMove passes that result on, so ItemTouchHelper does not treat the step as a completed move.

A tap after a drag needs care. The click listener receives a position and hands it to removeSelected. notifyItemMoved does not bind the shifted thumbnails again, so if the adapter fixes the position at bind time, which it probably does, a tap after a drag would remove the wrong photo. Once the thumbnail has been dropped I therefore call notifyDataSetChanged, which binds every thumbnail to its current index. I do not rebind during the drag itself, because replacing the held view in the middle of the gesture could break it.

The grid numbers also have to follow. They come from urinum, which reads uriList, and onSelectionChanged is what redraws the grids after a change. Calling it at every step of a drag would redraw the pages repeatedly while the finger is still moving, for numbers that may change again at once. One call after the drop is enough. The list itself is already up to date at each step, so anything that reads it in the middle of a drag gets a consistent order.

clearView is the callback that marks the end of a drag, but it also runs after a long press that moved nothing. A moved flag keeps that case from refreshing the strip and the grids for no reason. ItemTouchHelper can also call clearView while a child view is being detached during layout, and RecyclerView throws if its adapter reports a change at that moment. Posting the refresh to the RecyclerView avoids this, at the cost of a delay too short to notice.

The user should see that the hold has taken effect, so the held thumbnail becomes partly transparent. onSelectedChanged sets the alpha to 0.6 when a drag begins, and clearView puts it back to 1. The reset comes before the check of the flag, so a hold without a move does not leave a faded thumbnail behind.

The same photo may be picked more than once, and urinum uses lastIndexOf. With picks A, B, A it returns 3 for A. If the user drags the last A to the front, the list is A, A, B and urinum(A) returns 2. That fits its present behaviour, but the comment speaks of the latest pick, which is no longer accurate once places can change. I reword it to the last place in the strip, and I correct the other comments that promise pick order. GalleryMediaAdapter and GalleryFragment both call urinum, and its signature and its result for a given list stay as they are.

Without a drag nothing differs: picks are still added at the end and the editor gets them in that order. A caller that reads the uriList extra receives the same type, and only the sequence can now reflect the user's arrangement. Dragging never adds or removes a pick, so the count text keeps its value.

A test should pin down the moves 0 to 3 and 3 to 0 on four picks, a move with index -1 that leaves the list alone, and the duplicate case above. A UI test should drag a thumbnail, tap the one now in first place, and check that exactly that pick is gone. It is also worth checking on a device what happens when a thumbnail is held and released without any movement, since the view may still count that as a tap and remove the pick.

@@ -22,7 +22,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.telvivo.maker.app.photo.editor.collageart.R
@@ -42,7 +44,8 @@
 /**
  * Photo picker: folder tabs ("All" first) over pages of GalleryFragment grids. Picked photos go to
  * uriList, shown in the selected strip with their count, and the next button opens EditActivity
- * with them in pick order (extra "uriList", plus MyApplication.isOnepic).
+ * with them in strip order (extra "uriList", plus MyApplication.isOnepic). That is the pick order
+ * until the user drags a thumbnail to another place in the strip.
  * Started with the extra "isSingle" = true (the editor replacing one cell's photo), the first pick
  * is returned at once as the result's data Uri.
  */
@@ -56,10 +59,50 @@
      */
     var isOnePic = false
     /**
-     * The strip adapter is built over the uriList object itself, so each add or remove is made on
-     * the list first and then reported to the adapter at the same index.
+     * The strip adapter is built over the uriList object itself, so each add, remove or move is
+     * made on the list first and then reported to the adapter at the same index.
      */
     private var selectedListAdapter: GallerySelectedListAdapter? = null
+
+    /**
+     * Lets a long press pick up a strip thumbnail and drag it to another place. The strip is
+     * horizontal, so only left and right drags are taken; nothing can be swiped away.
+     */
+    private val stripDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // True once the held thumbnail has changed places; a long press alone refreshes nothing.
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!moveSelected(viewHolder.adapterPosition, target.adapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held thumbnail is dimmed, so the user sees that it can be moved now.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            // Posted, since this may run during a layout, when the adapter must not report changes.
+            recyclerView.post { onSelectionReordered() }
+        }
+    }
 
     /** MediaStore folders holding pictures, newest picture first; "All" stands for every folder. */
     private val folders = arrayListOf("All")
@@ -102,6 +145,8 @@
         })
         binding.rvGallery.layoutManager = LinearLayoutManagerCheck(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvGallery.adapter = selectedListAdapter
+        // A long press on a strip thumbnail starts a drag that changes the order of the picks.
+        ItemTouchHelper(stripDragCallback).attachToRecyclerView(binding.rvGallery)
         // In single mode the strip and count are hidden, since the first pick ends the activity.
         binding.layoutSelected.visibility = if (isSingle) View.GONE else View.VISIBLE
         updatePhotoCount()
@@ -190,6 +235,25 @@
         onSelectionChanged()
     }
 
+    /**
+     * Moves one pick to another index; the picks in between shift by one place. Returns false and
+     * changes nothing if either index is outside the list.
+     */
+    private fun moveSelected(from: Int, to: Int): Boolean {
+        val list = uriList!!
+        // A thumbnail that has just been removed reports -1, which is refused here as well.
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        selectedListAdapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** After a drop: binds the strip again, so that taps get the new positions. */
+    private fun onSelectionReordered() {
+        selectedListAdapter!!.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
     /** Badge numbers come from uriList, so every page's grid is redrawn after a change. */
     private fun onSelectionChanged() {
         updatePhotoCount()
@@ -228,7 +292,10 @@
     }
 
     companion object {
-        /** Picked photos in pick order; the same photo may be picked more than once. */
+        /**
+         * Picked photos in strip order: new picks go to the end, and a drag in the strip moves
+         * them. The same photo may be picked more than once.
+         */
         @JvmField
         var uriList: ArrayList<Uri>? = ArrayList()
 
@@ -239,7 +306,7 @@
         @JvmField
         var isSingle = false
 
-        /** The photo's number in the pick order (its latest pick); 0 when it is not picked. */
+        /** The photo's number in the strip (its last place there); 0 when it is not picked. */
         @JvmStatic
         fun urinum(uri: Uri?): Int = (uriList?.lastIndexOf(uri) ?: -1) + 1
 
